The workout tests only check the quit path of the back confirmation. Nothing pins down that cancelling it leaves the workout open and writes no log. A regression there would end a user's workout by accident, so that path needs its own test.

Today `backAsksAndQuitsWithoutALog` starts workout 1 and calls `onBackPressed`. It then takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It asserts that the activity is finishing and that the log count is 0. The class header sums up that coverage as "quitting with back". A confirmation dialog also offers a way to change your mind, but no test exercises it. Any change that made cancelling also finish the activity, or write a partial log, would pass the suite unnoticed.

I want a sibling test that follows the same steps as the quit test, so the two read as a pair. It uses the same start Intent, the same `onBackPressed` and the same cast of `ShadowDialog.getLatestDialog()`. The only difference is that it clicks `BUTTON_NEGATIVE`. After `waitFor(() -> true)` lets pending work run, it asserts three things: the dialog is no longer showing, `workout.isFinishing()` is false, and `db.getLogsMethods().getCount()` is still 0. I considered folding the cancel into the existing test before the positive click. I keep it separate because a failure should point at exactly one path. I also leave the quit test untouched. The confirmation probably has a negative button, since it is described as a confirmation whose positive button quits. That still has to hold when the test runs.

I avoid asserting anything about the timer after cancelling. Whether the dialog pauses the countdown is not established by these tests, and guessing it would make the case brittle. The header comment says what the other tests cover, so it must also name this case, or it becomes incomplete.

For example, with workout 1 and the negative button clicked, the suite currently asserts nothing about the outcome. With the new case, `isFinishing()` must be false, the dialog must be closed, and the log count must be 0. With the positive button, the existing expectations stay: finishing is true and the count is 0.

@@ -3,8 +3,8 @@
  * inherited from AppTest. Time moves only when a test idles the main looper, so each idleFor
  * stands for that much workout clock, and the assertions read the screen between steps. The first
  * test runs a plan workout from its download through pauses, the hand-off, the rest between rounds
- * and the final log. The others cover quitting with back, and the finished screen with and without
- * a signed-in user.
+ * and the final log. The others cover quitting with back and staying after cancelling it, and the
+ * finished screen with and without a signed-in user.
  */
 package com.renvifen.training.UI;
 
@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void backCancelledKeepsTheWorkoutWithoutALog() {
+        loadContent();
+        Workout workout = start(Workout.class, new Intent(app, Workout.class).putExtra("workoutId", 1));
+
+        workout.onBackPressed();
+        // The negative button of the same confirmation only closes it: the activity stays open and
+        // no log is written.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(workout.isFinishing());
+        assertEquals(0, db.getLogsMethods().getCount());
+    }
+
+    @Test
     public void workoutFinishedStoresTheFeelUploadsAndReturnsToMain() {
         loadContent();
         signIn("Ann");
